The latency summary is only tested through two hand-built lists. One is a mixed list that a real machine report completes. The other is a list where nothing is usable, ended by the closing report that carries no machine. Nothing covers that closing report when some datacenters are usable. That is the path that ends a check when some machines never answer.

The tests should also pin down these rules:
- averaging across several measured machines
- ordering by latency
- the minimum latency
- the report that gets sent
- that a later check replaces the earlier summary

They should also confirm that a report for an unknown machine leaves every measured latency alone.

Today latencySummaryRules drives ConnectionMonitor by hand. It assigns testMachines, sets isChecking and calls onLatencyTestComplete. The first half ends the check with a real report for a1. The second half ends it with onLatencyTestComplete(null, null, 0) on a list where c1 is at 200 and d1 is unmeasured. That case only shows the empty outcome: not connectable, an empty best list and testMachinesFetchTime back to 0. The null report is what closes a check when some machines never reply, so its effect on a list with usable datacenters matters most. No test shows that case.

A smaller gap sits in the first half. A report for "dc-x"/"nowhere" is asserted to leave isChecking true. Nothing checks that it also leaves the machines' latencies alone. A stray report that overwrote some machine's value would still pass. I want the test to read back every latency, in list order, right after that report. The expected list is simply the input: 0, 151, 0, 40, 200, 0, 40.

To keep the new cases short, I give the test a helper that loads a machine list, marks a check as running and delivers the closing null report. The second half of latencySummaryRules already does exactly that in three lines, so it moves onto the helper. Its comment and its three assertions stay as they are. I write a second small helper that collects the latency of each machine into a list of integers. Because setLatency is fed from Integer.parseInt, I expect getLatency to hand back an int.

I also considered refactoring the first test instead. It waits on real requests and the looper clock. That makes it the wrong place to pin arithmetic, because which machines answer depends on the host setup its comment describes. Setting the package-visible fields, as latencySummaryRules does, gives exact control over every value. That approach is already the file's stated second way of testing.

The new test has to choose values whose outcome follows from rules the file already states. The existing comments say three things. A machine at 0 counts as unmeasured and is left out. A datacenter averages its nonzero machines with the half dropped, since (100 + 151) / 2 became 125. A datacenter at 200 is excluded. The exact cut-off is not stated. It lies somewhere above 125 and at or below 200, so I keep every usable value at or below 125 and every excluded one well above 200.

The first round uses these machines:
- dc-a: a1 at 30 and a2 at 61
- dc-b: b1 at 20 and b2 at 0
- dc-c: c1 at 90
- dc-d: d1 at 250 and d2 at 300
- dc-e: e1 at 0

dc-a averages (30 + 61) / 2, which is 45.5 and drops to 45, showing the truncation again with fresh numbers. dc-b averages only b1, so it stays at 20, and the zero does not drag it down to 10. dc-c is 90. dc-d is excluded whether the rule looks at each machine or at the average, because both readings land far above 200. dc-e has no measurement at all.

So the expected best list is dc-b, dc-a, dc-c, ordered by latency with no ties. No ties matters here, because the existing tie between dc-b and dc-e leans on input order. The minimum latency should be 20 and the monitor should be connectable. The report should say connectable true and carry exactly {"dc-a":45,"dc-b":20,"dc-c":90}, with dc-d and dc-e omitted. That matches how the existing report left out the excluded and unmeasured datacenters.

Asserting on the report after a null closing report is the part I am least sure of. In the first test, the timeout on the main looper is what eventually produces the /latency request. The null, null, 0 call is probably what that timeout invokes, so I expect the same request here. I wait on requests("/latency") reaching one, the same way the existing cases do. A fresh start per test means this is the only report in that run.

The second round feeds the same monitor e1 at 60 and a1 at 0. Under the current rules dc-a is now unmeasured and dc-e is the only usable datacenter. The best list should then be exactly dc-e, with a minimum of 60, and nothing left over from the first round's dc-b or dc-a. That pins down that each check replaces the summary instead of merging into it. I do not assert a second report. Whether a repeat check sends another one is not something the file establishes, and I would rather leave it unchecked than guess.

The third round hands the monitor only e1 at 0. With nothing measured, the expected state is the one the existing case already documents: not connectable, an empty best list and testMachinesFetchTime at 0. This differs from that case in one useful way. It shows the previously usable dc-e dropping out, rather than a list where nothing was ever usable.

Every existing assertion stays as it is. The refactored second half still checks connectable false, the empty best list and the zeroed fetch time. The first test and the network test are untouched. No import is needed: List.of, ArrayList, JsonObject and JsonParser are already imported, and TestMachine is already in use for the machines helper.

Comments need care. The new test's comment spells out the arithmetic behind each expected value, so a reader does not have to reconstruct 45 from 30 and 61. The helper's doc comment says it closes the check with the report that carries no machine. The file header still describes the two testing styles accurately, so it needs no change.

@@ -93,6 +93,8 @@
         // A report for a machine not in the list leaves the check running.
         monitor.onLatencyTestComplete("dc-x", "nowhere", 5);
         assertTrue(monitor.isChecking);
+        // Nor does it touch the latency of any machine in the list.
+        assertEquals(List.of(0, 151, 0, 40, 200, 0, 40), latencies(monitor));
         monitor.onLatencyTestComplete("dc-a", "a1", 100);
         // After a1 reports 100, dc-a averages its nonzero machines: (100 + 151) / 2 = 125, with
         // the half dropped. a3 and dc-d, still at 0, are left out, and dc-c at 200 is excluded.
@@ -104,11 +106,40 @@
         assertEquals(JsonParser.parseString("{\"dc-a\":125,\"dc-b\":40,\"dc-e\":40}"),
                 requests("/latency").get(0).get("latency"));
 
-        monitor.testMachines = machines("dc-c c1 200", "dc-d d1 0");
-        monitor.isChecking = true;
         // No datacenter is usable here: c1 is at 200 and d1 is unmeasured. So the monitor is not
         // connectable, the best list is empty and the fetch time resets to 0.
-        monitor.onLatencyTestComplete(null, null, 0);
+        finishCheck(monitor, "dc-c c1 200", "dc-d d1 0");
+        assertFalse(monitor.isConnectable());
+        assertTrue(monitor.getBestDatacenters().isEmpty());
+        assertEquals(0L, monitor.testMachinesFetchTime);
+    }
+
+    @Test
+    public void closingReportSummarizesMeasuredDatacenters() throws Exception {
+        start(CONNECTED + "\"test_latency\":false}");
+        ConnectionMonitor monitor = VoxelSDK.getConnectionMonitor();
+        // The closing report with no machine ends the check with whatever was measured. dc-a
+        // averages (30 + 61) / 2 = 45 with the half dropped, dc-b averages only b1 because b2 is
+        // unmeasured, dc-d at 250 and 300 is excluded like dc-c at 200 in the summary rules, and
+        // dc-e has no measurement. The rest are ordered by latency.
+        finishCheck(monitor, "dc-a a1 30", "dc-a a2 61", "dc-b b1 20", "dc-b b2 0", "dc-c c1 90",
+                "dc-d d1 250", "dc-d d2 300", "dc-e e1 0");
+        assertTrue(monitor.isConnectable());
+        assertEquals(List.of("dc-b", "dc-a", "dc-c"), monitor.getBestDatacenters());
+        assertEquals(20, monitor.getMinimumLatency());
+        await(() -> requests("/latency").size() == 1);
+        JsonObject report = requests("/latency").get(0);
+        assertTrue(report.get("connectable").getAsBoolean());
+        assertEquals(JsonParser.parseString("{\"dc-a\":45,\"dc-b\":20,\"dc-c\":90}"), report.get("latency"));
+
+        // A later check replaces the earlier summary rather than merging with it.
+        finishCheck(monitor, "dc-e e1 60", "dc-a a1 0");
+        assertTrue(monitor.isConnectable());
+        assertEquals(List.of("dc-e"), monitor.getBestDatacenters());
+        assertEquals(60, monitor.getMinimumLatency());
+
+        // Once nothing is measured any more, the monitor drops back to not connectable.
+        finishCheck(monitor, "dc-e e1 0");
         assertFalse(monitor.isConnectable());
         assertTrue(monitor.getBestDatacenters().isEmpty());
         assertEquals(0L, monitor.testMachinesFetchTime);
@@ -131,6 +162,16 @@
         assertTrue(monitor.isConnectable());
     }
 
+    /**
+     * Loads the given machines, marks a check as running and ends it with the closing report that
+     * carries no machine. Each entry is as for machines.
+     */
+    private static void finishCheck(ConnectionMonitor monitor, String... entries) {
+        monitor.testMachines = machines(entries);
+        monitor.isChecking = true;
+        monitor.onLatencyTestComplete(null, null, 0);
+    }
+
     /** Each entry is "datacenter host latency". */
     private static List<TestMachine> machines(String... entries) {
         List<TestMachine> machines = new ArrayList<TestMachine>();
@@ -145,4 +186,13 @@
         }
         return machines;
     }
+
+    /** The latency of each machine in the monitor's list, in list order. */
+    private static List<Integer> latencies(ConnectionMonitor monitor) {
+        List<Integer> latencies = new ArrayList<Integer>();
+        for (TestMachine machine : monitor.testMachines) {
+            latencies.add(machine.getLatency());
+        }
+        return latencies;
+    }
 }
